The ad test device id dialog in the developer options is unforgiving. Tapping Save always closes it, so an empty entry just flashes a toast and a duplicate id is reported only after the dialog is gone, and either way the typed text is lost. Stray spaces from a pasted id are sent on as they are. The dialog also shows only the last stored id, so there is no way to see which ids already exist. The dialog should stay open on a rejected entry and say what is wrong on the field. It should save a trimmed id, refuse ids with inner whitespace, and list every stored id.

Today showDeviceIdDialog builds an AlertDialog with an EditText and gives it two buttons through setButton. The positive button calls saveDeviceId, which sends any non-empty text to presenter.toggleCountry and shows a "No device id!" toast otherwise. The answer comes back through setCountrySaved: true cancels the dialog and opens the sim country dialog, and false shows an "Existing device id!" toast on the application context.

The root of the awkwardness is how AlertDialog handles buttons set through setButton. After the listener runs, the dialog is always dismissed. So by the time saveDeviceId decides the text is empty, the dialog is already on its way out. By the time the presenter reports a duplicate through setCountrySaved(false), the field the user typed into no longer exists. The cancel in the saved branch of setCountrySaved acts on a dialog that is already dismissed. Every rejection costs the user the typed text, and the feedback arrives as a toast, detached from the field it is about.

The usual way out is to keep setButton for layout only and replace the button's click handling once the dialog is shown. I will call dialog.getButton(BUTTON_POSITIVE) after show and give the Button its own OnClickListener. That handler bypasses the controller's dismiss. For the positive button, setButton gets a null listener, cast to DialogInterface.OnClickListener because the Message overload would otherwise make the call ambiguous. The negative button stays as it is, since closing is exactly what it should do, and closeDialog keeps cancelling the stored field. With this in place the dialog closes on a successful save only through the existing dialog.cancel() in setCountrySaved, which makes that line the real closing path instead of a leftover.

I considered building a custom DialogFragment, or disabling the save button with a TextWatcher while the field is empty. The first is far more than this screen needs. The second only covers the empty case and still leaves duplicates reported after the fact. Overriding the click keeps the current dialog, style and strings, and it covers every rejection the same way.

Feedback goes on the field through EditText.setError rather than a toast. The texts stay as they are: "No device id!" for an empty entry and "Existing device id!" for a duplicate. The whitespace case adds one new message, "Device id cannot contain spaces!". setError clears itself when the user edits the text, so no watcher is needed to reset it.

For the duplicate case, setCountrySaved has to reach the open field. It only receives a boolean, so the fragment keeps the dialog's EditText in a new field next to dialog. setCountrySaved(false) puts the error on that field and moves focus to it when the field is set and the stored dialog is showing. Otherwise it falls back to the toast it shows today. The fallback matters because setCountrySaved is part of CountryView, and the presenter may probably call it at other times than right after a save from this dialog.

The stored field must not outlive its dialog. I set a dismiss listener on the dialog that clears the field, but only while the field still points at this dialog's own EditText. A second dialog opened later, which replaces both dialog and the field, is therefore not clobbered when the first one finally goes away. On a successful save the cancel in setCountrySaved triggers the same listener, so the field is cleared there as well.

saveDeviceId now trims the text before anything else. An empty result is marked on the field. A result that still contains whitespace inside it is also marked on the field, checked with a small Character.isWhitespace loop. Anything else goes to presenter.toggleCountry as before. Trimming is one change a caller of the presenter will notice: a pasted " ABC123 " now arrives as "ABC123" rather than with its spaces. The stored value is still a plain string, and the presenter's contract is untouched. I deliberately do not change case or check the characters further, because the format of a valid id depends on the ad network and is not this screen's business.

The field becomes single line with IME_ACTION_DONE, and an editor action listener sends the DONE action through the same saveDeviceId call as the button. A multi-line field invites exactly the stray newlines the whitespace check rejects. Typing an id and pressing done on the keyboard should behave like tapping Save. The listener returns true only for DONE, so other actions keep their default handling.

The message gains the list of stored ids. settings.getAdTestDeviceIds() is already read to prefill the field. When it is non-empty, the description is followed by a blank line and the ids joined with newlines through TextUtils.join. The prefill keeps the last id, and the cursor now sits at its end, so appending or correcting is immediate. With an empty list the message is just the description and the field stays blank, as today.

Some examples. With stored ids [x, y] the dialog shows the description, then x and y on their own lines, and the field holds y. Typing nothing and pressing Save today closes the dialog with a toast. Afterwards the dialog stays, the field shows "No device id!", and typing clears the error. Entering "AB CD" today sends "AB CD" to the presenter. Afterwards it is refused on the field with the whitespace message and nothing is sent.

A duplicate, say y again, today closes the dialog and then toasts "Existing device id!". Afterwards the presenter still answers setCountrySaved(false), but the error lands on the open field with y still in it. A new id z answers setCountrySaved(true), the dialog is cancelled, the field reference is cleared by the dismiss listener, and the sim country dialog appears titled with the device id string, exactly as now.

There are a few edge cases. If presenter is null, saveDeviceId still does nothing, and now the dialog simply stays open until the user closes it, which is more honest than silently closing. If the presenter answers asynchronously, the check in setCountrySaved runs at callback time, so a dialog closed in the meantime leads to the toast. The activity parameter of saveDeviceId is no longer used for the toast, but the private signature stays so both call sites read alike. The new imports are Button and EditorInfo.

A test should pin down the behaviour. Save with empty or whitespace-only text leaves the dialog showing, sets the "No device id!" error, and never calls toggleCountry. Inner whitespace is refused the same way. Surrounding spaces are trimmed before toggleCountry. The DONE action behaves like the button. setCountrySaved(false) while the dialog shows sets the error instead of a toast. setCountrySaved(true) cancels the dialog and opens the sim country dialog. A test with two stored ids should check that both appear in the message.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -61,6 +63,11 @@
      * call to showDeviceIdDialog replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * The id field of the dialog above while it is open, so that setCountrySaved can mark a rejected
+     * id on it; cleared when that dialog is dismissed.
+     */
+    private EditText deviceIdInput;
 
 
     @Override
@@ -192,41 +199,77 @@
         if (activity != null) {
             dialog = new AlertDialog.Builder(activity, R.style.DemoModeAlertDialogStyle).create();
             dialog.setTitle(getString(R.string.setting_device_id));
-            dialog.setMessage(getString(R.string.setting_device_id_description));
+            final AlertDialog idDialog = dialog;
             final EditText input = new EditText(activity);
             input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // The field is prefilled with the last stored id: with [x, y] it shows y, and with an
-            // empty list it stays blank.
+            // One id per save: a single line whose keyboard action submits like the save button.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The field is prefilled with the last stored id: with [x, y] it shows y with the cursor
+            // after it, and with an empty list it stays blank. The message then lists every stored
+            // id, one per line, below the description.
             List<String> deviceIds = settings.getAdTestDeviceIds();
+            String message = getString(R.string.setting_device_id_description);
             if (!deviceIds.isEmpty()) {
                 input.setText(deviceIds.get(deviceIds.size() - 1));
-            }
+                input.setSelection(input.getText().length());
+                message = message + "\n\n" + TextUtils.join("\n", deviceIds);
+            }
+            dialog.setMessage(message);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveDeviceId(input, activity, idDialog, DialogInterface.BUTTON_POSITIVE);
+                    return true;
+                }
+                return false;
+            });
+            deviceIdInput = input;
+            // Cleared only while this dialog's own field is still the stored one, since a later
+            // dialog may already have replaced it.
+            idDialog.setOnDismissListener(d -> {
+                if (deviceIdInput == input) {
+                    deviceIdInput = null;
+                }
+            });
 
             dialog.setView(input);
-            dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, getString(R.string.save), (dialog, which) -> {
-                this.saveDeviceId(input, activity, dialog, which);
-            });
+            // The real click handling is set after show, because the default one always dismisses.
+            dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, getString(R.string.save), (DialogInterface.OnClickListener) null);
             dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, getString(R.string.close), (dialog, which) -> {
                 closeDialog(dialog, which);
             });
 
             dialog.show();
-        }
-    }
-
-    /**
-     * Non-empty text goes to presenter.toggleCountry, and the outcome comes back through
-     * setCountrySaved; empty text only shows a toast on the dialog's activity.
+            // Replaces the default click handling, so a rejected id keeps the dialog open and it
+            // only closes once setCountrySaved reports the id as stored.
+            Button saveButton = idDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(v -> saveDeviceId(input, activity, idDialog, DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    /**
+     * The text is trimmed first. An id that is empty or still holds whitespace is marked on the
+     * field and the dialog stays open; any other id goes to presenter.toggleCountry, and the
+     * outcome comes back through setCountrySaved.
      */
     private void saveDeviceId(final EditText input, Activity activity, DialogInterface dialog, int which) {
-        String value = input.getText().toString();
-        if (!TextUtils.isEmpty(value)) {
-            if (presenter != null) {
-                presenter.toggleCountry(value);
-            }
-        } else {
-            Toast.makeText(activity, "No device id!", Toast.LENGTH_LONG).show();
-        }
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            input.setError("No device id!");
+        } else if (containsWhitespace(value)) {
+            input.setError("Device id cannot contain spaces!");
+        } else if (presenter != null) {
+            presenter.toggleCountry(value);
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void closeDialog(DialogInterface dialog, int which) {
@@ -245,6 +288,10 @@
             if (dialog != null) dialog.cancel();
 
             showSimCountryDialog(getString(R.string.setting_device_id));
+        } else if (deviceIdInput != null && dialog != null && dialog.isShowing()) {
+            // The open field keeps the rejected id, so it can be corrected without retyping.
+            deviceIdInput.setError("Existing device id!");
+            deviceIdInput.requestFocus();
         } else {
             Context context = ReaderApplication.getCoreComponent().getContext();
             Toast.makeText(context, "Existing device id!", Toast.LENGTH_LONG).show();
